FeatureGroup presents an unrecognised hierarchy as a mixture: the label is left-aligned as if the card were a summary, while the values and the description take their attention styles. The card should have two coherent presentations: "summary", and "attention" for every other hierarchy value. The label for such a value therefore becomes centered; "summary" and "attention" cards must look as they do now. `hydrate` should also stop being one long method that needs its lint warning suppressed, so that each section of the card can be read and changed by itself. The serialized data format stays as it is.

The whole card is filled in one `hydrate` method, and that method carries `@Suppress("LongMethod")`. It binds the view, derives two flags from the hierarchy, sets the card style, renders the label, values, description and actions, and finally works out visibility and padding. The suppression is an honest sign that the method does too much, but the length also hides an actual inconsistency.

The inconsistency comes from the two flags. `hasSummary` is an exact comparison with "summary", and `hasAttention` is an exact comparison with "attention". They look like opposites, but for any third string both are false. The label tests `hasAttention` and falls back to `Text.Styles.label`, whereas the values and the description test `hasSummary` and fall back to the attention style and `Text.Styles.footerCentered`. The fallback therefore depends on which flag a section happens to use.

Take a context with hierarchy "other" and a label, one value and a description. Under the present lines the label gets `Text.Styles.label`, the value gets `R.style.feature_hierarchy_attention`, and the description gets `Text.Styles.footerCentered`. That is a left-aligned label above a centered footer, a combination that neither known hierarchy produces. The existing comment on the label describes this outcome, but it gives no reason for wanting it.

The hierarchy is a plain `String` in `FeatureContext`, so nothing stops content from sending such a value. A differently cased "Summary" is enough, because the comparison is exact. The default for the field is `HIERARCHY_ATTENTION`, which tells me what the card should look like when the content says nothing useful. Treating an unknown value like the default is the natural reading, and two of the three sections that depend on the hierarchy already do so.

So the question the card really asks is a single one: is this a summary or not? I put it on `FeatureContext` as `isSummary()`, and all three sections use it. With one predicate there is no third state for the sections to disagree about. For "other", the label now gets `Text.Styles.labelCentered`, and the value and the description keep the styles they have today.

The two known values come out as before. For "summary", `hasAttention` is false today, so the label takes `Text.Styles.label`; with the new condition `isSummary()` is true and selects the same style. For "attention", the label takes `Text.Styles.labelCentered` both ways. Only the label of a card with some other hierarchy changes, and that is the difference I want.

I considered turning the hierarchy into an enum, since it has a small set of meaningful values. As the type of the serialized field, an enum would probably make deserialization reject unknown strings, which turns a cosmetic problem into a card that does not render at all. An internal enum mapped from the string would avoid that, but with only two presentations it says no more than a boolean does. Keeping the `String` property also leaves the data format alone, because a function on the data class is not a serialized property.

I also considered only swapping the condition on the label. That would correct the alignment, but it would leave the hierarchy decision inside a method that is already too long. Each section needs little more than `data` and the binding, so splitting along the sections is cheap and makes the hierarchy rule easy to check in each place.

The split uses private extension functions on `FeatureGroupBinding`: `hydrateLabel`, `hydrateValues`, `hydrateDescriptionAndActions` and `applyVisibilityAndPadding`. With the binding as receiver, the containers can be named directly, and `data` and `render` still come from the asset class. `hydrate` keeps the binding and the card style, and then calls the four steps. The rendering order stays label, values, description, actions, with visibility and padding last, so the sequence of work is the same as today.

One detail needs care in the padding step. The present label padding reads `resources` from the `View` receiver of `hydrate`, and that receiver is gone once the code lives on the binding. I use `root.resources` there instead. The view passed to `bind` is the root of the card, so the dimension lookup gives the same pixel size. The description and actions layout reads its own `resources` through a `let` today; using `root.resources` for it as well removes that nesting and makes both paddings read alike.

The visibility rule and `hasDescriptionOrActionsOnly()` both spell out whether a description or an action exists, one in negated form and the other in positive form. I give that condition a name in `Data`, `hasDescriptionOrActions()`, and use it in both places. For a card with a label and one action, the layout is visible and keeps its top padding, because the label makes the "only" predicate false. For a card with nothing but one action, the layout is visible with a top padding of 0. Both results match the present expressions.

An absent section needs no new handling. A null label still leads to `into` being called on null, and an empty `values` list still leads to an empty list being placed in its container, so the containers are refreshed on every hydrate just as they are now. A null emotion still passes null as the second style of each value, and the card style still falls back to `Style.Default`.

Callers should not notice the restructuring. The asset is registered under "featureGroup" with a reference to its constructor, and neither the class name nor the constructor signature changes. The new section functions are private, and the additions to `Data` and `FeatureContext` are functions beside the existing properties. The class comment does need attention: it says that the card style follows hierarchy and emotion, although the card style is chosen from the emotion alone, and it should now state the fallback rule too.

A test should pin down the styles for three hierarchies: "summary", "attention" and an arbitrary one such as "other". The last should match "attention" for the label, the values and the description together, since a test of the label alone would miss a later drift in another section. It is also worth checking the paddings for a label-only card, an actions-only card and a card with both, because that code moves to a different receiver. If an existing test or snapshot expects a left-aligned label for an unknown hierarchy, its expectation has to change, and that still has to be checked.

@@ -25,8 +25,11 @@
  * values, a description and actions, each of which can be any asset defined on
  * this project.
  *
- * The card style and the value styles follow the context's hierarchy and emotion,
- * and paddings are dropped when only a label, or only a description and actions,
+ * The card style follows the context's emotion, and the value styles follow its
+ * hierarchy and emotion. The "summary" hierarchy has a presentation of its own,
+ * and every other hierarchy is presented as "attention".
+ *
+ * Paddings are dropped when only a label, or only a description and actions,
  * are present.
  */
 class FeatureGroup(assetContext: AssetContext) : PluginAsset<FeatureGroup.Data>(assetContext, Data.serializer()) {
@@ -35,31 +38,37 @@
         return FeatureGroupBinding.inflate(LayoutInflater.from(context)).root
     }
 
-    @Suppress("LongMethod")
     override fun View.hydrate() {
         val binding = FeatureGroupBinding.bind(this)
-
-        // Only the exact strings "summary" and "attention" match, so an unknown hierarchy such as
-        // "other" sets neither flag.
-        val hasSummary = data.context.hierarchy == HIERARCHY_SUMMARY
-        val hasAttention = data.context.hierarchy == HIERARCHY_ATTENTION
 
         // apply style
         binding.featuregroupCard.style = data.context.emotion?.style() ?: Style.Default
 
-        // The label is centered only for "attention". With "other" it gets Text.Styles.label,
-        // while values and the description take their non-summary styles.
+        binding.hydrateLabel()
+        binding.hydrateValues()
+        binding.hydrateDescriptionAndActions()
+        binding.applyVisibilityAndPadding()
+    }
+
+    /**
+     * The label is left-aligned only for "summary" and centered for any other hierarchy.
+     */
+    private fun FeatureGroupBinding.hydrateLabel() {
         val label = data.label?.render(
             R.style.Body2_Demi,
-            if (hasAttention) Text.Styles.labelCentered else Text.Styles.label
+            if (data.context.isSummary()) Text.Styles.label else Text.Styles.labelCentered
         )
-        label.into(binding.featuregroupLabelContainer)
+        label.into(featuregroupLabelContainer)
+    }
 
-        // Values take the summary style only for "summary" and the attention style for every other
-        // hierarchy. With a null emotion, renderStyle is not called and null is passed on.
+    /**
+     * Values take the summary style only for "summary" and the attention style for every other
+     * hierarchy. With a null emotion, renderStyle is not called and null is passed on.
+     */
+    private fun FeatureGroupBinding.hydrateValues() {
         val values = data.values.map { value ->
             value.render(
-                if (hasSummary) {
+                if (data.context.isSummary()) {
                     R.style.feature_hierarchy_summary
                 } else {
                     R.style.feature_hierarchy_attention
@@ -67,44 +76,52 @@
                 data.context.emotion?.renderStyle()
             )
         }
-        values.into(binding.featuregroupValuesContainer)
+        values.into(featuregroupValuesContainer)
+    }
 
-        // The footer is left-aligned only for "summary" and centered for any other hierarchy.
+    /**
+     * The footer is left-aligned only for "summary" and centered for any other hierarchy.
+     */
+    private fun FeatureGroupBinding.hydrateDescriptionAndActions() {
         val description = data.description?.render(
-            if (hasSummary) {
+            if (data.context.isSummary()) {
                 Text.Styles.footer
             } else {
                 Text.Styles.footerCentered
             }
         )
-        description.into(binding.featuregroupDescriptionContainer)
+        description.into(featuregroupDescriptionContainer)
 
         val actions = data.actions.map { it.render(R.style.ActionCentered) }
-        actions.into(binding.featuregroupActionsContainer)
+        actions.into(featuregroupActionsContainer)
+    }
 
-        val descriptionAndActionsLayout = binding.featuregroupDescriptionAndActionsLayout
+    /**
+     * Sets visibility and padding from the Data predicates, once every part is in its container.
+     */
+    private fun FeatureGroupBinding.applyVisibilityAndPadding() {
         // The shared layout stays visible if either a description or at least one action exists.
         // Its padding below only matters in that case.
-        descriptionAndActionsLayout.isGone = data.description == null && data.actions.isEmpty()
-        descriptionAndActionsLayout.resources.let {
-            descriptionAndActionsLayout.setPadding(
-                0,
-                if (data.hasDescriptionOrActionsOnly()) {
-                    0
-                } else it.getDimensionPixelSize(R.dimen.feature_group_description_actions_top_padding),
-                0,
+        featuregroupDescriptionAndActionsLayout.isGone = !data.hasDescriptionOrActions()
+        featuregroupDescriptionAndActionsLayout.setPadding(
+            0,
+            if (data.hasDescriptionOrActionsOnly()) {
                 0
-            )
-        }
+            } else {
+                root.resources.getDimensionPixelSize(R.dimen.feature_group_description_actions_top_padding)
+            },
+            0,
+            0
+        )
 
-        binding.featuregroupLabelContainer.setPadding(
+        featuregroupLabelContainer.setPadding(
             0,
             0,
             0,
             if (data.hasLabelOnly()) {
                 0
             } else {
-                resources.getDimensionPixelSize(R.dimen.feature_group_label_bottom_padding)
+                root.resources.getDimensionPixelSize(R.dimen.feature_group_label_bottom_padding)
             }
         )
     }
@@ -118,10 +135,15 @@
         val values: List<RenderableAsset> = emptyList()
     ) : AssetData() {
         /**
+         * This is true when at least one of description or actions is present.
+         */
+        fun hasDescriptionOrActions() = actions.isNotEmpty() || description != null
+
+        /**
          * This is true only when there is no label and no values, and at least one of description
          * or actions is present.
          */
-        fun hasDescriptionOrActionsOnly() = (actions.isNotEmpty() || description != null)
+        fun hasDescriptionOrActionsOnly() = hasDescriptionOrActions()
             && values.isEmpty()
             && label == null
 
@@ -137,7 +159,13 @@
     data class FeatureContext(
         val hierarchy: String = HIERARCHY_ATTENTION,
         val emotion: FeatureEmotion? = null
-    )
+    ) {
+        /**
+         * This is true only for the exact string "summary". Every other hierarchy, including an
+         * unknown one such as "other", is presented as "attention".
+         */
+        fun isSummary() = hierarchy == HIERARCHY_SUMMARY
+    }
 
     companion object {
         private const val HIERARCHY_SUMMARY = "summary"
